The full-screen photo page says nothing about how the picture is loading. On a slow or broken connection the user sees an empty screen, is told at once that a long press offers more options, and can open the save dialog for a picture that never appeared. The page should say that the picture is loading, say when loading has failed, and let the user try again from that message. The long-press hint and the save options should wait until the picture is displayed; an earlier long press should get a short explanation. Tapping the picture must still close the page.

The load in initView is a single Glide chain: with(this), load(url), into(binding.photoView). No placeholder, error drawable or listener is attached, so this code never learns how the request ends. If the picture arrives, Glide puts it into the view; if it does not, the view stays empty and nothing tells the user why. For a screen whose whole purpose is to show one picture, that is the most important event to handle, and at present it goes unnoticed.

The hint makes this worse. ToastUtil.show("长按会有更多选项哦") runs straight after the asynchronous load has been started, so the user is invited to long-press while the picture may still be on its way. The long-press listener accepts that invitation without any condition and opens LongClickPaintDialog. According to the file's header comment, its save action can end in SaveBitMapUtil.returnBitMap with the stored url, so the user may be asking to save something that has never been on the screen.

All of these gaps have one cause: the activity has no notion of whether its picture is there. I therefore want one small piece of state with three values, LOADING, READY and FAILED, and I want everything the user sees to follow from it. The tip over the picture, the moment of the hint and the answer to a long press all read or set the same photoState, so they cannot contradict each other.

Glide's RequestListener is the natural source for that state. It reports both outcomes, and returning false from each callback leaves the normal handling to Glide, which still puts the drawable into photoView. A custom Target would also report them, but it would replace into(ImageView), and with it the way Glide takes the view's scale type into account. The listener leaves the display path as it is and only observes it. Since the request is still made with Glide.with(this), it stays tied to the activity's lifecycle.

For the message I considered toasts only. A toast vanishes after a moment, leaves the empty screen behind and gives the user nothing to tap, so it cannot carry a retry. Glide's own placeholder and error drawables would need artwork and could not hold a sentence. A TextView in the middle of the screen does both jobs: it says "图片加载中…" during the load and "图片加载失败，点击此处重试" after a failure, and it is hidden once the picture is there.

I build that view in code and attach it with addContentView, because this keeps the whole behaviour in the activity and needs no change to the layout resource. White text on a translucent black background stays readable whatever colour the page has. This relies on the base class having set its content view before initView runs. That is probably so, since initView already uses binding.photoView, but it should be checked, because a later setContentView would remove the tip.

Where the retry tap goes deserves care. Making a tap on the picture itself retry after a failure would be less code, but the same gesture would then close the page in one state and reload in another. I prefer to keep the tap on photoView exactly as it is and to let only the tip start a new load. The tip is clickable only in the FAILED state. During loading its isClickable is false, so a touch on it falls through to photoView underneath and still closes the page. The tip's listener is an OnFastClickListener, the class that the screen already uses for taps.

The order inside the tip view matters slightly. setOnClickListener makes a view clickable as a side effect, and the listener is installed when the lazy photoTipView is first created. showPhotoState assigns isClickable afterwards on every transition, so its value wins. The tip is first touched by addContentView in initView, which comes before the first loadPhoto.

The missing url needs its own line. The field is nullable, and initIntentData answers a missing value by finishing the activity, but finish() does not stop the setup that is already under way. Under the present lines initView still hands the empty value to Glide and shows the long-press hint on a page that is closing. With a listener in place, that pointless load would also report a failure. So initView returns early when TextUtils.isEmpty(url) holds, and neither the tip nor the hint appears.

Take a valid address whose server cannot be reached. Under the present lines the user sees the hint toast immediately, then an empty view, and a long press opens the dialog. Under the new lines photoState is LOADING and the tip says so. When onLoadFailed arrives, photoState becomes FAILED and the tip offers the retry. A long press in either state shows "图片还未加载完成，暂时无法保存" and opens no dialog. Tapping the tip calls loadPhoto, which returns to LOADING, and a success then hides the tip and shows the hint.

Now take an address whose picture is already in Glide's memory cache. Glide may then call onResourceReady before into returns. This is safe because loadPhoto sets LOADING before it builds the request, so the last transition is READY and the tip never stays behind. The user sees the picture and the hint practically at once, much as today.

Glide can probably also restart a failed request on its own, for example when the activity comes back to the foreground. In that case the same listener reports the new result, so a late success still moves the page from FAILED to READY. I deliberately show no toast on failure: the tip already carries the message, and repeated failures would otherwise produce repeated toasts.

The long-press listener must still return true when it refuses. Otherwise the gesture would go on to count as a tap, and releasing the finger would close the page just after the explanation appeared. For the same reason the comment above the listener has to speak of both results instead of one at the end. The dialog and everything behind its save action are untouched; the listener merely reaches them later. PaintChatListenerHelper.kt opens this page through PhotoViewActivity.start, whose parameters do not change, so that call keeps working as it is.

A test should drive the three states with a controlled image source. While the request is pending, the tip is visible and not clickable, and a long press opens no dialog. After a failure the tip is clickable, and tapping it leads back to the loading text. After a success the tip is gone, the hint appears, and a long press opens LongClickPaintDialog. Two more cases are worth pinning down: a tap on photoView closes the page in every state, and an empty url produces neither a tip nor a hint.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent, and lets the user save
  * it. start() packs a title, a question and the URL into intent extras, and initIntentData reads
- * them back. A tap on the image closes the screen. A long press opens LongClickPaintDialog, and
+ * them back. While the image loads, and after a failed load, a tip lies over the screen; a tap on
+ * the failure tip loads again. A tap on the image closes the screen. Once the image is shown, a
+ * long press opens LongClickPaintDialog, and
  * its save action leads either to a membership dialog or, through getReadPermissions, to
  * SaveBitMapUtil.returnBitMap with the stored url.
  */
@@ -10,10 +12,20 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -38,6 +50,29 @@
     private var question: String? = ""
     private var url: String? = ""
 
+    /**
+     * How far the load of url has come. Only READY means that photoView shows the image.
+     */
+    private var photoState = PhotoState.LOADING
+
+    /**
+     * Tells the user how the load is going. It takes taps only after a failure; at other times
+     * they reach photoView underneath.
+     */
+    private val photoTipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    loadPhoto()
+                }
+            })
+        }
+    }
+
     override fun initIntentData() {
         title = intent.getStringExtra(PHOTO_TITLE)
         question = intent.getStringExtra(PHOTO_QUESTION)
@@ -51,10 +86,50 @@
     }
 
     override fun initView() {
+        // initIntentData has already finished the activity for a missing url, so there is nothing
+        // to load here.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        addContentView(
+            photoTipView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
+        // Set before the request starts, because Glide may answer from memory before into returns.
+        showPhotoState(PhotoState.LOADING)
         // Glide loads url asynchronously into photoView and ties the request to this activity's
-        // lifecycle.
-        Glide.with(this).load(url).into(binding.photoView)
-        ToastUtil.show("长按会有更多选项哦")
+        // lifecycle. The listener returns false so that Glide still fills the view itself.
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPhotoState(PhotoState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPhotoState(PhotoState.READY)
+                ToastUtil.show("长按会有更多选项哦")
+                return false
+            }
+        }).into(binding.photoView)
     }
 
     override fun initData() {
@@ -69,9 +144,13 @@
             }
         })
 
-        // Returning true at the end consumes the long press, so the tap listener that would close
-        // the screen does not also fire.
+        // Both results are true, which consumes the long press, so the tap listener that would
+        // close the screen does not also fire.
         binding.photoView.setOnLongClickListener {
+            if (photoState != PhotoState.READY) {
+                ToastUtil.show("图片还未加载完成，暂时无法保存")
+                return@setOnLongClickListener true
+            }
             DialogHelper.show(this@PhotoViewActivity,
                 LongClickPaintDialog().setListener(object :
                     LongClickPaintDialog.PaintOperateListener {
@@ -106,6 +185,19 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
+    }
+
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        photoTipView.text = when (state) {
+            PhotoState.LOADING -> "图片加载中…"
+            PhotoState.FAILED -> "图片加载失败，点击此处重试"
+            PhotoState.READY -> ""
+        }
+        photoTipView.visibility = if (state == PhotoState.READY) View.GONE else View.VISIBLE
+        photoTipView.isClickable = state == PhotoState.FAILED
     }
 
     fun getReadPermissions() {
